The code that finishes a favorite or unfavorite action says the same thing twice. Its filter states "matches the requested state" as a ternary. The empty-list case allocates the result list in two separate branches. The closing step copies the whole event-and-toast sequence into two branches that differ only in which two string resources they use. The coroutine entry point also routes through an odd fully qualified temporary. I'd like this logic trimmed so each step is written once, making it easier to read and change. Nothing callers or users see may change: the dispatched selection, the analytics events, the toasts and their order all stay the same.

The method that runs after the favorite work completes does five things in order. It dismisses the progress dialog and builds a filtered copy of the adapter's selected items. It dispatches them as a GallerySelection, calls updateUnhide(false), logs an event and shows a toast, and finally clears operationRunning. The behaviour is fine. The trouble is how much of it is written twice.

The filter is the first spot. It reads isFavorite into a local and then tests `z ? isFavorite : !isFavorite`. That is boolean equality under another name, and `isFavorite() == z` says "keep items whose favorite state matches the requested one" directly, which is what the comment above it already claims. Around the filter, the code declares arrayList and arrayList2 at the top of the method. It then assigns `arrayList2 = new ArrayList()` in both the null branch and the non-null branch. The only real difference between the branches is whether a loop runs. So I can allocate the result list once and read selectedItems into a local that is null when the adapter is null. The loop then runs only when that local is non-null. The null-adapter and null-list cases still end with an empty list, so the existing comment about an empty selection still being dispatched and the toast still shown stays accurate. I'll move it to sit next to the new null check.

The bigger duplication is the final if/else. Each branch does the same six statements. It fetches an event string through getResources().getString, checks it for null, passes it to logEvent with null and 6, then fetches a message through the activity's getString, checks that, and passes it to GalleryUtils.showToast. The only things that vary are two resource ids, the FAV/UNFAV event name and the add/remove message. I'll choose those two ids with a ternary on z and then write the log-and-toast sequence once. I keep the two lookup styles exactly as they are, getResources().getString for the event and getString on the activity for the message. That way the resolved strings come from the same calls as today, and nobody has to reason about whether the two forms are equivalent. The comment above the branch talks about "whichever branch is chosen", so I'll reword it to say the flag picks the event and message, and that logEvent and showToast run once.

I considered a small helper method that takes the two ids. It would only have one caller and would add another name to a class that is basically a single coroutine body. Two int locals keep everything readable in place. I also considered collapsing the defensive copy into arrayList3 with the filtered list itself. But the comment there explains that listeners deliberately get a separate ArrayList, so that copy stays. Only the variable it copies from gets renamed, to matching, which tells the reader what the list holds.

create2 has a similar small awkwardness. It casts the result of create to FavoriteToggleLambda and stores it in a local. It also stores Unit.INSTANCE in a local declared with the fully qualified kotlin.Unit type, even though Unit is already imported. It then calls invokeSuspend with that value and returns it. Calling invokeSuspend on the cast result and returning Unit.INSTANCE directly does the same thing with the same object, since Unit.INSTANCE is a singleton.

Order of side effects is what a caller or test could observe, so I check it. Today the order is dismissProgress, dispatch, updateUnhide(false), logEvent, showToast, then operationRunning = false. After the refactor the resource ids are plain int reads. The string lookups, logEvent and showToast still happen after updateUnhide and before the flag is reset. If any of them throws, the flag is still left true, as the comment before the reset says.

Take two examples. First, favoritesOnly is true and the selected items are A (favorite) and B (not favorite). Today isFavorite for A is true and the ternary takes its true arm, so A is kept. For B the ternary yields false, so B is dropped. The selection holds [A] with selected true, and the FAV event and the add message are used. With the new lines, A passes `true == true` and B fails `false == true`, giving the same [A] and the same two resource ids from the ternaries. Second, favoritesOnly is false and mediaAdapter is null. Today the null branch makes an empty list. Now the local is null, the loop is skipped, and matching stays empty. Either way an empty selection with selected false is dispatched, followed by the UNFAV event and the remove toast.

A test should pin down four things for both values of the flag with a mixed selection: which items are dispatched, the selected field, the event string passed to logEvent and the toast text. It should also cover a null adapter and a null selectedItems list, check that an empty selection is still dispatched, and check that operationRunning ends up false.

No public names change. The fields, the constructor, create and create2 keep their signatures, and no imports are needed or dropped, since every type used is already imported.

@@ -49,10 +49,8 @@
 
     @Override // oOOO0O0O.functions.SegmentCreator
     public final Object create2(Object obj, Object obj2) {
-        FavoriteToggleLambda favoriteToggleLambda = (FavoriteToggleLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        favoriteToggleLambda.invokeSuspend(unit);
-        return unit;
+        ((FavoriteToggleLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,53 +60,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
         ResultKt.throwOnFailure(obj);
         this.callback.dismissProgress();
         EventDispatcher dispatcher4 = EventDispatcher.getInstance();
         MediaListActivitySG mediaListActivitySG = this.activity;
         GalleryAdapter2 galleryAdapter22 = mediaListActivitySG.mediaAdapter;
         boolean z = this.favoritesOnly;
+        ArrayList matching = new ArrayList();
         // With no adapter or no selection list, an empty selection is still dispatched and the
         // toast is still shown.
-        if (galleryAdapter22 == null || (arrayList = galleryAdapter22.selectedItems) == null) {
-            arrayList2 = new ArrayList();
-        } else {
-            arrayList2 = new ArrayList();
+        ArrayList arrayList = galleryAdapter22 == null ? null : galleryAdapter22.selectedItems;
+        if (arrayList != null) {
             for (Object obj2 : arrayList) {
-                boolean isFavorite = ((GalleryModel) obj2).isFavorite();
                 // keep only the items whose favorite state matches the requested one
-                if (z ? isFavorite : !isFavorite) {
-                    arrayList2.add(obj2);
+                if (((GalleryModel) obj2).isFavorite() == z) {
+                    matching.add(obj2);
                 }
             }
         }
         // The dispatched list is a separate ArrayList, so later adds or removes on the filtered
         // list do not change what listeners receive; the item objects themselves are shared.
-        ArrayList arrayList3 = new ArrayList(arrayList2);
+        ArrayList arrayList3 = new ArrayList(matching);
         GallerySelection gallerySelection = new GallerySelection();
         gallerySelection.list = arrayList3;
         gallerySelection.selected = z;
         dispatcher4.dispatch(gallerySelection);
         mediaListActivitySG.updateUnhide(false);
         // true takes the add-to-favorites event and message, false the remove ones; logEvent and
-        // showToast run in whichever branch is chosen.
-        if (z) {
-            String string = mediaListActivitySG.getResources().getString(R.string.MEDIA_LIST_BOTTOM_MENU_FAV_EVENT);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BiometricUtilsKt.logEvent(string, null, 6);
-            String string2 = mediaListActivitySG.getString(R.string.selected_media_files_successfully_add_in_favorites);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            GalleryUtils.showToast(mediaListActivitySG, string2);
-        } else {
-            String string3 = mediaListActivitySG.getResources().getString(R.string.MEDIA_LIST_BOTTOM_MENU_UNFAV_EVENT);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            BiometricUtilsKt.logEvent(string3, null, 6);
-            String string4 = mediaListActivitySG.getString(R.string.selected_media_files_successfully_remove_in_favorites);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            GalleryUtils.showToast(mediaListActivitySG, string4);
-        }
+        // showToast then run once with the chosen strings.
+        int eventRes = z ? R.string.MEDIA_LIST_BOTTOM_MENU_FAV_EVENT : R.string.MEDIA_LIST_BOTTOM_MENU_UNFAV_EVENT;
+        int messageRes = z ? R.string.selected_media_files_successfully_add_in_favorites : R.string.selected_media_files_successfully_remove_in_favorites;
+        String event = mediaListActivitySG.getResources().getString(eventRes);
+        Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
+        BiometricUtilsKt.logEvent(event, null, 6);
+        String message = mediaListActivitySG.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        GalleryUtils.showToast(mediaListActivitySG, message);
         // Reset only after the dispatch, logging and toast have all finished; an exception in any
         // earlier step leaves it true.
         mediaListActivitySG.operationRunning = false;
